The server requests in the callback base class can wait forever. Neither doGet nor doPost limits how long it waits to connect or for data, so a server that accepts the connection and then goes quiet leaves the caller stuck with no result. Each request also builds a fresh HTTP client and never shuts it down.

Every request should give up after a bounded wait and report failure the usual way, by returning null. It should release its connections before returning. The two GET helpers are copies that differ only in the charset, and they should share one implementation so the limits apply to both alike.

Today every request helper in AbstractCallBack starts with a plain new DefaultHttpClient(). Nothing on that client bounds how long it waits. With the default parameters the connect wait and the socket wait are both left unlimited. That means httpClient.execute can block while the host never answers the connection attempt. Even after connecting, reader.readLine in doGet blocks for as long as the server keeps the socket open without sending anything. The same holds for EntityUtils.toString in doPost. The helpers catch every I/O error and turn it into null, so callers are clearly written to cope with failure. A stall is not a failure the code can see, though. It simply never returns.

The second weakness is about resources. Each call builds its own DefaultHttpClient, which owns a connection manager. The GET helpers close the reader, and doPost calls httpRequest.abort(), but nobody shuts the client's connection manager down. Releasing it is left to whenever the object is collected, probably through finalization, and that is not prompt. If execute throws before a reader exists, the GET helpers release nothing at all.

The third point is structural. doGet(url) and doGet(url, encoding) are the same method twice. The only difference is that the first passes the literal "gb2312" to InputStreamReader where the second passes encoding. If I add timeouts and cleanup to both copies, they will drift apart the next time one is touched. So I make the one-argument form return doGet(url, "gb2312"). The two bodies were identical apart from that literal, so its results stay exactly what they are today. Its own comment about the fixed charset stays with it, and the comments about how strResult and readLine behave move into the shared body, where they still hold.

For the limits, I add two public constants, CONNECT_TIMEOUT at 15000 and READ_TIMEOUT at 30000 milliseconds. They feed one protected factory, createHttpClient, which all three paths use. The factory still constructs new DefaultHttpClient() with no arguments. It then adjusts that client's own getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I considered building a fresh BasicHttpParams and passing it to the constructor instead. That would replace the client's default parameter set, which may drop things the server sees today, such as the default protocol settings or user agent. Changing only the two timeout values keeps every request identical on the wire. Because the factory is protected, MyCallBack can override it if one server needs different limits.

For cleanup, a protected closeHttpClient shuts down the connection manager. It does nothing when handed null. That case is real: in doPost, the UrlEncodedFormEntity constructor runs before the client exists, so an encoding failure there leaves httpClient null when finally runs. Any exception from the shutdown itself is printed and swallowed, in the same spirit as the reader close. That way cleanup can never turn a null result into a thrown exception.

I looked at the alternative of keeping one shared client for the whole class, since getInstance already hands out a single object. I rejected it. A DefaultHttpClient built this way uses a single-connection manager, which is not meant for concurrent use, and I do not want to assume requests never overlap. A client per call, bounded and then shut down, keeps today's independence between calls and fixes only what is broken.

Timeouts need a decision about partial bodies. The existing comment says an error during reading returns the lines read so far. For a timeout that would be wrong. A server that sends "OK" and then stalls would hand the caller "OK" as if it were a complete answer. So the shared doGet catches InterruptedIOException before IOException and sets strResult back to null. Both timeout kinds derive from that class: the socket read timeout and HttpClient's connect timeout exception. ClientProtocolException is a sibling subclass of IOException, so the catch order compiles and stays meaningful. The comment about strResult gains a sentence naming this exception to the rule. All other read errors keep their current partial-result behaviour.

A timeout also affects the cleanup order. On a timed-out response, closing the reader probably makes the managed entity try to read the rest of the body so the connection can be reused. That could block for up to another READ_TIMEOUT. To avoid it, httpGet is declared before the try. In the timeout catch I call httpGet.abort() when it is not null, so the later close has nothing left to drain. The finally block keeps its reader close and then calls closeHttpClient, so the connection manager goes away only after the stream is finished with.

In doPost the change is smaller. httpClient moves out of the try, starting as null, and is assigned from createHttpClient. The finally block keeps httpRequest.abort() and then shuts the client down. Its comment gains a clause saying so. No timeout special case is needed there. EntityUtils.toString builds the whole string before the assignment, so a SocketTimeoutException during the read leaves strResult null, as the existing IOException path already does. The comment saying non-200 statuses and IOExceptions give null remains true.

Two examples show the difference. Take a GET to a server that accepts the connection and never writes. Today doGet blocks inside execute or readLine indefinitely and never returns. With the new code the socket wait ends after 30000 milliseconds of silence, the InterruptedIOException path aborts the request, and the method returns null. Now take a GET whose body is "a" followed by a newline and "b", decoded as gb2312 and sent promptly. Today it returns "ab". With the new code doGet(url) goes through doGet(url, "gb2312"), finishes well inside the limits and still returns "ab".

Callers see only one difference. A stuck request now ends in null after a bounded wait instead of never ending. Callers such as ActivityChangePassword already take the string from changePassword and must handle null according to the class comment. MyCallBack's implementations presumably reach the network through these helpers, which would give them the limits without changes there; I still have to check that none of them builds its own client. No signatures change. The charset choice, the UTF-8 form encoding, the 200 check and the field order sent by doPost all stay as they are. The file header gains a sentence about the bounded waits, the shutdown and the null-on-timeout rule, so its description of the helpers stays accurate.

The three new imports follow from this. java.io.InterruptedIOException is needed for the catch, and org.apache.http.params.HttpConnectionParams and HttpParams for the factory. DefaultHttpClient is still imported and used, now inside createHttpClient. ClientProtocolException remains in use in the shared doGet.

A test should pin down four things. A local server socket that accepts and never writes should make doGet return null within roughly READ_TIMEOUT. A server that writes part of a body and then stalls should also give null, not the partial text. doGet(url) should return the same string as doGet(url, "gb2312") for a normal gb2312 response. A doPost against a stalled server should return null and leave no open connection behind, which a test can check by counting accepted-but-unclosed sockets on the test server.

@@ -3,6 +3,8 @@
  * as MyCallBack on first use, and subclasses supply the abstract operations. Two blocking HTTP
  * helpers serve them: doGet reads a URL's body into one string, decoded as gb2312 or as a charset
  * the caller names, and doPost sends a map as a UTF-8 form and keeps the body only on status 200.
+ * Every request gives up after a bounded connect and read wait, and each helper shuts its client
+ * down before returning; a GET that times out returns null even if part of the body arrived.
  * Both catch their I/O errors, print the stack trace and return null instead of throwing, so
  * callers must check results for null. parseHtml cuts a response down to the text between its body
  * tags.
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -55,6 +60,40 @@
 	protected INativeInterface iNative = new INativeInterface();
 	
 	protected AbstractCallBack() {
+	}
+	
+	/**
+	 * Milliseconds allowed for opening a connection to the server, and milliseconds of silence
+	 * allowed while waiting for data once connected; running out of either ends the request.
+	 */
+	public final static int CONNECT_TIMEOUT = 15000;
+	public final static int READ_TIMEOUT = 30000;
+	
+	/**
+	 * Builds the client each helper uses: a DefaultHttpClient with its usual parameters plus the
+	 * two timeouts above. The caller owns it and hands it to closeHttpClient when done.
+	 */
+	protected HttpClient createHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		return httpClient;
+	}
+	
+	/**
+	 * Shuts down the client's connection manager, releasing any connection it still holds; a
+	 * null client, left by a request that failed before one was built, is ignored.
+	 */
+	protected void closeHttpClient(HttpClient httpClient) {
+		if (httpClient == null) {
+			return;
+		}
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	abstract public String getLoginAD(String username);
@@ -155,27 +194,46 @@
 	 * The HTTP status is not checked, so an error page's body is returned like any other body.
 	 */
 	protected String doGet(String url){
+		// The charset is fixed to gb2312 here; the two-argument overload takes it from the
+		// caller and does the work for both.
+		return doGet(url, "gb2312");
+	}
+	
+	/**
+	 * Does the work for both overloads, with the client from createHttpClient; an unknown charset
+	 * name throws inside the try and the method returns null.
+	 */
+	protected String doGet(String url,String encoding) {
 		String strResult = null;
 		BufferedReader reader = null;
+		HttpClient httpClient = null;
+		HttpGet httpGet = null;
 		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
+			httpClient = createHttpClient();
+			httpGet = new HttpGet(url);
 			HttpResponse response = httpClient.execute(httpGet);
-			// The charset is fixed to gb2312 here; the two-argument overload takes it from the
-			// caller.
 			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent(), "gb2312"));
+					.getEntity().getContent(), encoding));
 			String line = null;
 			// strResult becomes empty only once the reader exists, so null means the request
 			// failed before the body was opened, while an error during reading returns the lines
-			// read so far.
+			// read so far. A timeout is the exception: it always gives null, since a body cut
+			// short by a stalled server is no answer.
 			strResult = "";
 			while ((line = reader.readLine()) != null) {
 				// readLine strips line terminators, so a body of "a\nb" comes back as "ab".
 				strResult += line;
 			}
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();  
+			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// Thrown for both the connect timeout and the read timeout. Aborting first keeps the
+			// reader close below from waiting again for the rest of the body.
+			strResult = null;
+			if (httpGet != null) {
+				httpGet.abort();
+			}
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -188,42 +246,7 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		return strResult;
-	}
-	
-	/**
-	 * Same steps as doGet(url); an unknown charset name throws inside the try and the method
-	 * returns null.
-	 */
-	protected String doGet(String url,String encoding) {
-		String strResult = null;
-		BufferedReader reader = null;
-		try {
-			HttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = httpClient.execute(httpGet);
-			reader = new BufferedReader(new InputStreamReader(response
-					.getEntity().getContent(), encoding));
-			String line = null;
-			strResult = "";
-			while ((line = reader.readLine()) != null) {
-				strResult += line;
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeHttpClient(httpClient);
 		}
 		return strResult;
 	}
@@ -244,9 +267,10 @@
 	    }
 
 
+	    HttpClient httpClient = null;
 	    try {  
 	        httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));  
-	        HttpClient httpClient = new DefaultHttpClient();  
+	        httpClient = createHttpClient();  
 
 	        HttpResponse httpResponse = httpClient.execute(httpRequest);  
 
@@ -261,8 +285,10 @@
 	        e.printStackTrace();  
 	    }finally{
 	    	// abort runs after the body is already copied, releasing the connection whether the
-	    	// request succeeded or failed.
+	    	// request succeeded or failed; the client is then shut down so that its connection
+	    	// manager does not outlive the call.
 	    	httpRequest.abort();
+	    	closeHttpClient(httpClient);
 	    }
 	    return strResult;  
 	    }
